The session constructor builds nine DAOs, and each one repeats the same lookup, clone and identity-scope setup. Only the DAO class differs from block to block. This makes the constructor long and hard to scan. It also makes it easy to get a new entity subtly wrong, for example by forgetting the clone or the identity scope so that sessions end up sharing cached entities. The per-session config setup should be stated once, so each entity block only says which DAO it builds and which entity it registers. Behaviour, getters and failure on a missing config entry must stay the same.

The constructor runs the same four steps once per entity. It looks up the shared DaoConfig for the DAO class in daoConfigMap and clones it. It calls initIdentityScope with the requested type. Then it constructs the concrete DAO with that config and this session, and calls registerDao with the entity class. The first two steps are identical in all nine blocks apart from the class literal. The last two depend on the concrete DAO type and its entity.

That repetition is where mistakes would come from. The clone is what keeps one session's identity scope from leaking into another session built from the same DaoMaster. A new block copied carelessly could drop the clone, or initialise the scope on the shared config. The code would still compile, but two sessions would then share cached entities. The comments explaining this are attached only to the first block, so the guarantee depends on every later block being an exact copy.

I want the "clone plus scope" rule in one private static method that takes the map, the DAO class and the IdentityScopeType, and returns a ready config. The method needs nothing from the instance, and map and type are only constructor parameters, so static is the honest choice. Each block keeps its local config variable, its constructor call and its registerDao line. Each block then shrinks from four lines to three and stays inside the file's usual line width.

I consider going further. A generic helper could wrap registerDao and return the DAO, letting each field be assigned in one expression. I keep registerDao calls explicit instead. They are the routing table the base session uses for entity-level insert, update and delete, and seeing the entity/DAO pairs side by side is useful. A loop over daoConfigMap is not possible either. Each DAO has its own concrete constructor, the fields are final and the getters are typed, so the blocks have to stay per entity.

The comments need to follow the logic. The explanation of why the config is cloned, and what Session versus None means, moves onto the new method, because that is where the behaviour now lives. The comment before the second block says each remaining block repeats "the same four steps". That becomes false, so it should describe three steps and still tell the reader what else a new entity needs here and in DaoMaster. The constructor's javadoc says a missing map entry makes get return null and the clone call then throws NullPointerException. That stays true, because the method still calls get and then clone with no check in between. Only the stack trace gains one frame.

Here is a concrete case. With DaoMaster's default newSession, type is IdentityScopeType.Session. Today, DetectResultDao.class goes through get, clone and initIdentityScope(Session), and then the DAO is built. After the change, the method does exactly those three calls and returns the same cloned config to the same constructor call. For a map missing, say, DeviceInfoDao.class, today's constructor throws NullPointerException on the deviceInfoDaoConfig line. After the change, it throws the same exception from inside the method, after the first eight DAOs have been constructed and registered, just as before.

The generic bound matters for the method's signature. Its parameter is Class<? extends AbstractDao<?, ?>>, and every concrete DAO class literal fits it because each DAO extends AbstractDao with concrete type arguments. Map.get accepts any object anyway, so the lookup behaves as before. The identifiers that callers use all stay unchanged: the DaoSession constructor signature and every getXxxDao method. The order of construction and registration also stays the same.

A test should open two sessions from one DaoMaster with IdentityScopeType.Session. It should load the same key through each and check that each session returns its own object, while repeated loads within one session return the same instance. It should also check a session built with None, where repeated loads give distinct objects. Finally, an entity-level insert through the session should still reach the right DAO, which confirms that the registrations are intact.

@@ -41,58 +41,61 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope set on the next line local to this session, so two
-        // sessions from the same DaoMaster do not share cached entities.
-        DaoConfig detectResultDaoConfig = daoConfigMap.get(DetectResultDao.class).clone();
-        // With IdentityScopeType.Session, loading the same key twice returns the same object; with
-        // None, each load builds a new one.
-        detectResultDaoConfig.initIdentityScope(type);
+        // Each config is a clone of the shared one with an identity scope of its own, so it stays
+        // local to this session.
+        DaoConfig detectResultDaoConfig = sessionConfig(daoConfigMap, DetectResultDao.class, type);
         detectResultDao = new DetectResultDao(detectResultDaoConfig, this);
         // Maps the entity class to its DAO, which the base class looks up when a call such as
         // insert, update or delete is given only the entity.
         registerDao(DetectResult.class, detectResultDao);
 
-        // Each remaining block repeats the same four steps. A new entity needs the same block, a
+        // Each remaining block repeats the same three steps. A new entity needs the same block, a
         // field and a getter here, and registration and table creation in DaoMaster.
-        DaoConfig dayDetectDaoConfig = daoConfigMap.get(DayDetectDao.class).clone();
-        dayDetectDaoConfig.initIdentityScope(type);
+        DaoConfig dayDetectDaoConfig = sessionConfig(daoConfigMap, DayDetectDao.class, type);
         dayDetectDao = new DayDetectDao(dayDetectDaoConfig, this);
         registerDao(DayDetect.class, dayDetectDao);
 
-        DaoConfig userInfoBeanDaoConfig = daoConfigMap.get(UserInfoBeanDao.class).clone();
-        userInfoBeanDaoConfig.initIdentityScope(type);
+        DaoConfig userInfoBeanDaoConfig = sessionConfig(daoConfigMap, UserInfoBeanDao.class, type);
         userInfoBeanDao = new UserInfoBeanDao(userInfoBeanDaoConfig, this);
         registerDao(UserInfoBean.class, userInfoBeanDao);
 
-        DaoConfig detectOriginalDaoConfig = daoConfigMap.get(DetectOriginalDao.class).clone();
-        detectOriginalDaoConfig.initIdentityScope(type);
+        DaoConfig detectOriginalDaoConfig = sessionConfig(daoConfigMap, DetectOriginalDao.class, type);
         detectOriginalDao = new DetectOriginalDao(detectOriginalDaoConfig, this);
         registerDao(DetectOriginal.class, detectOriginalDao);
 
-        DaoConfig ecgBeanDaoConfig = daoConfigMap.get(EcgBeanDao.class).clone();
-        ecgBeanDaoConfig.initIdentityScope(type);
+        DaoConfig ecgBeanDaoConfig = sessionConfig(daoConfigMap, EcgBeanDao.class, type);
         ecgBeanDao = new EcgBeanDao(ecgBeanDaoConfig, this);
         registerDao(EcgBean.class, ecgBeanDao);
 
-        DaoConfig ppgBeanDaoConfig = daoConfigMap.get(PpgBeanDao.class).clone();
-        ppgBeanDaoConfig.initIdentityScope(type);
+        DaoConfig ppgBeanDaoConfig = sessionConfig(daoConfigMap, PpgBeanDao.class, type);
         ppgBeanDao = new PpgBeanDao(ppgBeanDaoConfig, this);
         registerDao(PpgBean.class, ppgBeanDao);
 
-        DaoConfig pWVDataDaoConfig = daoConfigMap.get(PWVDataDao.class).clone();
-        pWVDataDaoConfig.initIdentityScope(type);
+        DaoConfig pWVDataDaoConfig = sessionConfig(daoConfigMap, PWVDataDao.class, type);
         pWVDataDao = new PWVDataDao(pWVDataDaoConfig, this);
         registerDao(PWVData.class, pWVDataDao);
 
-        DaoConfig hiUserInfoDaoConfig = daoConfigMap.get(HiUserInfoDao.class).clone();
-        hiUserInfoDaoConfig.initIdentityScope(type);
+        DaoConfig hiUserInfoDaoConfig = sessionConfig(daoConfigMap, HiUserInfoDao.class, type);
         hiUserInfoDao = new HiUserInfoDao(hiUserInfoDaoConfig, this);
         registerDao(HiUserInfo.class, hiUserInfoDao);
 
-        DaoConfig deviceInfoDaoConfig = daoConfigMap.get(DeviceInfoDao.class).clone();
-        deviceInfoDaoConfig.initIdentityScope(type);
+        DaoConfig deviceInfoDaoConfig = sessionConfig(daoConfigMap, DeviceInfoDao.class, type);
         deviceInfoDao = new DeviceInfoDao(deviceInfoDaoConfig, this);
         registerDao(DeviceInfo.class, deviceInfoDao);
+    }
+
+    /**
+     * Returns a clone of the shared config for daoClass with its own identity scope of the given
+     * type. Cloning keeps that scope local to this session, so two sessions from the same DaoMaster
+     * do not share cached entities. With IdentityScopeType.Session, loading the same key twice
+     * returns the same object; with None, each load builds a new one. A missing entry makes get
+     * return null, and the clone call then throws NullPointerException.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
